An S9000 device's clock is synced from doPing only once a day, and the one-day period is fixed in the code. Some sites need tighter clock alignment between controllers and the station. Others want the station to leave the controller's clock alone, for example when another system already manages it. Today neither is possible without changing code. Each device should have settings to turn automatic time sync on or off and to choose how long to wait between syncs. The defaults must keep today's behaviour: enabled, once a day.

Today doPing runs a time sync as a side effect of a good ping. After identify() returns true and isDeviceCodeValid() accepts the code, it calls pingOk() and clears the fault cause. It then builds BAbsTime.make() and calls timeSync() when lastTimeSync is null or when lastTimeSync.add(BRelTime.DAY).isBefore(now). The day is a literal in that condition. Nothing on the component lets an operator change it or switch the sync off.

That leaves two gaps. A site whose controllers drift noticeably cannot ask for syncs more often than daily. A site that does not want the station writing the controller clock cannot stop it, because every device that answers identify correctly will eventually sync. Both are per-device concerns. Each device already carries per-device polling controls, pollFrequency and inhibitDevicePoll, so the natural home is two more properties on the same component.

I add a boolean property timeSyncEnabled with a default of true. I also add a BRelTime property timeSyncInterval with a default of BRelTime.DAY, declared right after timeSyncEnabled. I add getters and setters in the file's existing one-line style. Because the defaults equal today's behaviour, a device loaded from a station that has never heard of these slots acts exactly as before. No existing slot is renamed or retyped, so saved data and the callers that call getPoints() or test the TYPE keep working unchanged.

I considered a single property where a zero interval means "disabled". The code suggests that shape, because the interval already sits in the one place that decides. I prefer a separate flag. A zero interval has a more useful meaning: sync on every successful ping. An explicit on/off switch is also clearer in a property sheet than a magic zero. So a zero or negative interval means "always due". With a zero interval the existing formula would almost always be true anyway, because lastTimeSync.add(0) is before now. I still check getMillis() <= 0 explicitly so a negative value cannot push the next sync into the past in a confusing way, and so the intent is readable.

The decision moves out of the inline condition into a protected method, isTimeSyncDue(BAbsTime now). It returns false when the flag is off. It returns true when lastTimeSync is null or the interval is not positive. Otherwise it returns lastTimeSync.add(interval).isBefore(now). doPing keeps building now itself and calls timeSync() only when the method says so. A protected method also lets a subclass that has its own opinion about clock handling override the rule without copying the whole of doPing. That seems likely to matter for device types with different time handling.

The placement of the check inside doPing stays the same. It runs only on the branch where identify() succeeded and the device code is valid, after pingOk() and setFaultCause(""). A device with an invalid code, or one that gives a null identify response, still never syncs. The order pingOk, clear fault, then maybe sync is unchanged. So a failure inside timeSync() cannot prevent the ping from being marked good, just as now.

Order matters when the flag is off. The enabled check comes first, so even a device that has never synced, where lastTimeSync is null, is left alone. That differs from today, where a null lastTimeSync always triggers a sync, but only when the operator has turned the feature off. The null check comes before reading the interval, so the first good ping after start still syncs at once when the flag is on, whatever the interval.

Take an example. lastTimeSync is 08:00 on some day, and a ping succeeds at 20:00 the same day. Under the present lines, 08:00 plus one day is 08:00 the next day, which is not before 20:00, so no sync runs. Under the new lines with defaults, timeSyncEnabled is true and timeSyncInterval is one day. The same comparison gives the same answer, no sync. If the operator sets the interval to six hours, 08:00 plus six hours is 14:00, which is before 20:00, so timeSync() runs. Next, take a freshly started device with lastTimeSync null and timeSyncEnabled false. The present lines sync at the first good ping. The new lines skip it, and keep skipping it for as long as the flag stays false.

Setting the flag back to true needs no special handling. If syncs were off for a long time, lastTimeSync is old or still null. Either way the next good ping syncs at once, which is what an operator re-enabling the feature would expect. I do not reset lastTimeSync when the interval changes. Probably timeSync() in the base class updates lastTimeSync after it runs, and the new rule measures from that value in the same way the old one did. That assumption is unchanged from today and still has to hold.

Comments that describe the old rule would become false. The header says doPing "syncs time daily", and the inline comments say "once a day" and "more than a day old". I rewrite them to describe the configurable interval and the enable flag. I also leave a javadoc on each new property, so its meaning, including the zero case, is visible where the slot is declared. Nothing else in the file changes. started, stopped, poll, the listener list and the poll group map are untouched.

Tests should pin down a few things. The defaults must give exactly the old decision. With lastTimeSync 23 hours ago, isTimeSyncDue is false; with 25 hours ago, it is true. With lastTimeSync null and the flag on, it is true. With the flag off, it is false whatever lastTimeSync and the interval hold. With a zero or negative interval and a non-null lastTimeSync, it is true. A doPing test where isDeviceCodeValid() fails should confirm that timeSync() is still never reached on that branch, whatever the new properties say.

A subclass that overrides doPing entirely would bypass all of this. Probably none of the existing device types do, since the subclasses mostly provide identify, isDeviceCodeValid, backgroundPoll and the value methods. That is worth a glance before relying on the new properties for every device type.

@@ -2,7 +2,8 @@
  * Base for S9000 devices that are read by polling. started brings the device online and subscribes
  * it to the network's poll scheduler, stopped unsubscribes it, and poll hands each cycle to the
  * subclass's backgroundPoll unless the device is down, disabled, in fatal fault or inhibited.
- * doPing relies on the subclass's identify and device code check, and it syncs time daily. Proxy
+ * doPing relies on the subclass's identify and device code check, and after a good ping it syncs
+ * time at the configured interval (daily by default) unless time sync is switched off. Proxy
  * extensions join a listener list that holds no duplicates, and poll groups shared by all proxies
  * with the same read start address. Subclasses supply identification, point validation, value
  * decoding and writes.
@@ -48,6 +49,15 @@
     public static final Property points = newProperty(0, new BJciS91PointDeviceExt(), null);
     // when set, poll() skips the background poll of this device
     public static final Property inhibitDevicePoll = newProperty(0, false, null);
+    /**
+     * When false, doPing never starts a time sync on its own. Defaults to true.
+     */
+    public static final Property timeSyncEnabled = newProperty(0, true, null);
+    /**
+     * Minimum time between automatic time syncs, one day by default. Zero or a negative value
+     * lets every successful ping sync the time.
+     */
+    public static final Property timeSyncInterval = newProperty(0, BRelTime.DAY, null);
     public static final Type TYPE = Sys.loadType(BJciS91Device.class);
 
     //   Constructors
@@ -66,6 +76,12 @@
 
     public boolean getInhibitDevicePoll() { return (boolean) getBoolean(inhibitDevicePoll); }
     public void setInhibitDevicePoll(boolean v) { setBoolean(inhibitDevicePoll, v, null); }
+
+    public boolean getTimeSyncEnabled() { return (boolean) getBoolean(timeSyncEnabled); }
+    public void setTimeSyncEnabled(boolean v) { setBoolean(timeSyncEnabled, v, null); }
+
+    public BRelTime getTimeSyncInterval() { return (BRelTime) get(timeSyncInterval); }
+    public void setTimeSyncInterval(BRelTime v) { set(timeSyncInterval, v, null); }
 
     public Type getType() { return TYPE; }
 
@@ -134,12 +150,12 @@
                 pingOk();
                 setFaultCause("");
 
-                // do a time sync once a day
+                // do a time sync when the configured interval has run out
                 BAbsTime now = BAbsTime.make();
 
-                // Syncs when no sync has run yet or the last one is more than a day old, and only
-                // after the ping has been marked good.
-                if (lastTimeSync == null || lastTimeSync.add(BRelTime.DAY).isBefore(now)) 
+                // Syncs only when time sync is enabled and either no sync has run yet or the last
+                // one is older than timeSyncInterval, and only after the ping has been marked good.
+                if (isTimeSyncDue(now))
                     timeSync();
             }
             else // got the device code, now validate it...might not be valid
@@ -159,6 +175,26 @@
         }
     }
     
+    /**
+     * Decides whether a successful ping should be followed by a time sync. Nothing is due while
+     * timeSyncEnabled is false. Otherwise a sync is due when none has run yet, or when the last
+     * one is older than timeSyncInterval; a zero or negative interval makes every call due.
+     */
+    protected boolean isTimeSyncDue(BAbsTime now)
+    {
+        if (!getTimeSyncEnabled())
+            return false;
+
+        if (lastTimeSync == null)
+            return true;
+
+        BRelTime interval = getTimeSyncInterval();
+        if (interval.getMillis() <= 0)
+            return true;
+
+        return lastTimeSync.add(interval).isBefore(now);
+    }
+
     protected abstract boolean identify() ;
 
     //////////////////////////////////////////////////////////////////////
